The GL thread can hang inside a single frame. The renderer keeps running queued jobs until the queue is empty, and that includes jobs submitted while the loop is running. A job that queues a follow-up from its own draw, or queues itself again, therefore runs again in the same frame. A self-resubmitting job never lets the frame finish: nothing is displayed, the debug overlay is never drawn, and the game stalls. Each frame should run only the jobs that were waiting when it began draining, and later ones should wait for the next frame. isEmpty must keep meaning that every queued job has run.

Today onDrawFrame clears the colour buffer and lets the game thread draw its frame. It then drains the job queue with a loop that peeks the head, runs it, polls it, and stops only when peek returns null. The comment above the loop says outright that jobs added during the loop also run in this frame. The loop's end therefore depends on what the jobs do while they run, not on how many jobs there were when the loop started.

That is the weakness. A job that calls submit from its own draw adds an element behind itself before it is polled. The loop then finds the new element and runs it straight away. If the job submits itself again every time, which is the natural way to write work that should repeat or be spread over several frames, the loop never ends. onDrawFrame never returns, drawDebugInfo is never reached, and GLSurfaceView never gets the chance to show the frame. The game thread, meanwhile, waits on isEmpty, which never turns true. A job that merely chains a bounded number of follow-ups does not hang, but it silently packs all of that work into one frame, which defeats the point of chaining.

Take a queue holding one job A whose draw submits a fresh copy of A. Under the present lines, peek returns A, A runs and leaves the queue as A followed by A', poll removes A, peek returns A', A' runs and adds A'', and so on with no exit. Under the new lines the count taken before the drain is 1. A runs, the queue becomes A then A', poll removes A, the counter reaches 1 and the loop ends. A' stays queued and runs at the start of the next frame's drain, where the count is again 1.

A second example is a loader L that submits a follow-up F from its draw. Today L and F both run in the same frame. With the change L runs in this frame and F in the next. Because F is added while L is still at the head, the queue is never empty between L starting and F finishing. isEmpty stays false across the frame boundary, and the game thread still cannot see completion before the last link of the chain has run.

I bound the drain with a count taken once from jobs.size() before any job runs, and then run at most that many jobs. I considered tagging every submitted job with a sequence number and running only those below a snapshot taken at the start of the drain. That would need a wrapper type around each Drawable and an atomic counter, and the queue itself already gives the count I need. ConcurrentLinkedQueue.size walks the list and can be off if another thread adds while it walks. The only effect is that such a job might run this frame instead of the next, which is harmless. Jobs submitted by the running jobs themselves are always added after size has returned, so they can never extend the current drain, and that is the case that matters.

I keep the peek, run, poll order inside the bounded loop rather than switching to poll-then-run. The existing reasoning still holds: a job counts towards isEmpty while it runs, so the game thread never sees an empty queue while a loader is half done. Only the GL thread removes elements during normal play, so the head after each poll is the next job in submission order, and the order of execution does not change.

One edge needs a guard. dispose calls jobs.clear on the UI thread. The GL thread is probably still alive at that point, because only the game thread is said to have stopped. If clear lands during a drain, peek can return null before the counter reaches its bound. Today the while condition handles that by ending the loop. In the counted loop I check for null and break, so a cleared queue ends the drain early instead of calling draw on null.

The draining moves into its own private method called from onDrawFrame, so the frame method again reads as clear, game frame, jobs, overlay. The bound and its reasons can then be documented next to the loop. Nothing outside the class calls it, and the public surface of submit, isEmpty, flush and the renderer callbacks does not change.

Several comments become false and have to be rewritten. The file header says onDrawFrame runs every queued job. The class javadoc says jobs run once each without mentioning the per-frame bound. The field comment says only that jobs run once in order. The old loop comment promises that jobs added during the loop run in this frame, and that promise is exactly what is being withdrawn. submit's javadoc, "after the next frame draw", stays true, but I extend it to say that a job submitted from inside another job runs in the following frame. I also extend isEmpty's javadoc to explain why a chain keeps it false until its last job has run, since a loader that chains work relies on that.

Callers notice one behaviour change. A job submitted from within another job's draw, or from another thread while the drain is running, now runs one frame later than before. Code that submits from the game thread between frames sees no difference: those jobs are in the queue when the count is taken and run in the same frame as today. TitleScreen submits its delegates and then polls isEmpty, so it only ever waits a frame longer when its jobs chain.

A test through the harness that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame should check three things. First, a job that resubmits itself on every draw runs exactly once per onDrawFrame call, and onDrawFrame returns. Second, isEmpty stays false after the first frame while the resubmitted copy is still waiting. Third, two jobs submitted before a frame both run in that frame in submission order. A further case should submit a job whose draw submits a follow-up. It should show that the follow-up has not run after the first frame, has run after the second, and that isEmpty turns true only then.

@@ -1,9 +1,11 @@
 /*
  * Lives on the GL thread. It sets up blending, the debug font and the viewport itself, then hands
  * each surface event on to the game loop thread object. Other threads pass GL work in through
- * submit. onDrawFrame runs every queued job after the game frame and before the debug overlay. A
- * job leaves the queue only after it has run, so Stage can poll isEmpty to know when its loader or
- * its release has finished.
+ * submit. onDrawFrame runs the jobs that were already queued when its drain begins, after the game
+ * frame and before the debug overlay. Jobs submitted while that drain runs, including those a job
+ * submits from its own draw, wait for the next frame, so a job that keeps resubmitting itself can
+ * never stop a frame from finishing. A job leaves the queue only after it has run, so Stage can
+ * poll isEmpty to know when its loader or its release has finished.
  */
 package hamster.android.sonicwingsf;
 
@@ -17,13 +19,17 @@
 
 /**
  * The GL renderer. It forwards the surface events and the frame draw to the game loop thread and
- * runs the Drawable jobs queued from other threads once each on the GL thread.
+ * runs the Drawable jobs queued from other threads once each on the GL thread, taking at most the
+ * jobs that were waiting when each frame's drain began.
  */
 public final class GameRenderer2 implements GLSurfaceView.Renderer {
 	private Context context;
 	private GameLoopThread gameThread;
 	private DebugFontRenderer debugFont;
-	/** Jobs to run once on the GL thread, in the order submitted */
+	/**
+	 * Jobs to run once on the GL thread, in the order submitted. Each frame runs only as many as
+	 * were queued when its drain began.
+	 */
 	private final ConcurrentLinkedQueue<Drawable> jobs = new ConcurrentLinkedQueue<Drawable>();
 	/**
 	 * volatile because onSurfaceChanged writes these on the GL thread while the getters may be
@@ -55,14 +61,18 @@
 	}
 
 	/**
-	 * Queues a job that runs once on the GL thread after the next frame draw.
+	 * Queues a job that runs once on the GL thread after the next frame draw. A job submitted from
+	 * inside another job's draw, including a job that submits itself again, runs in the following
+	 * frame rather than in the frame that is draining the queue.
 	 */
 	public final void submit(Drawable job) {
 		jobs.add(job);
 	}
 
 	/**
-	 * A job is removed only after it has run, so true means every queued job has run.
+	 * A job is removed only after it has run, so true means every queued job has run. A follow-up
+	 * that a job submits is queued before that job is removed, so a chain of jobs keeps this false
+	 * across frames until its last job has run.
 	 */
 	public final boolean isEmpty() {
 		return jobs.isEmpty();
@@ -122,16 +132,31 @@
 		// Only the colour buffer is cleared.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gameThread.drawFrame(gl);
-		Drawable job;
-		// The job is peeked, run and only then polled. This keeps it counted by isEmpty while it
-		// runs, so the game thread never sees an empty queue before a job has finished. Jobs added
-		// during the loop also run in this frame.
-		while ((job = jobs.peek()) != null) {
-			job.draw(gl);
-			jobs.poll();
-		}
+		runQueuedJobs(gl);
 		// The debug overlay is drawn last, so it sits on top of the game and of anything the jobs
 		// drew.
 		gameThread.drawDebugInfo(gl);
 	}
+
+	/**
+	 * Runs, in submission order, the jobs that were queued when this call began. Jobs submitted
+	 * while it runs stay queued for the next frame.
+	 */
+	private void runQueuedJobs(GL10 gl) {
+		// Counted once, before any job runs. A job that submits another job, or submits itself
+		// again, only lengthens the queue for the next frame, so this loop always ends and the
+		// frame always reaches the debug overlay.
+		int pending = jobs.size();
+		for (int i = 0; i < pending; i++) {
+			Drawable job = jobs.peek();
+			if (job == null) {
+				// The queue only shrinks under this loop if dispose clears it.
+				break;
+			}
+			// The job is peeked, run and only then polled. This keeps it counted by isEmpty while
+			// it runs, so the game thread never sees an empty queue before a job has finished.
+			job.draw(gl);
+			jobs.poll();
+		}
+	}
 }
